The QR analyzer only takes JPEG and YUV_420_888 frames. CameraX image analysis can also be configured to deliver RGBA_8888, and such a frame makes analyze throw IllegalArgumentException before the scanner ever sees it. Anyone who wants RGBA output, for example to share one analysis stream with other bitmap work, therefore loses QR scanning.

RGBA_8888 frames should be scanned like the others, at all four supported rotations and also when the rows carry padding. JPEG and YUV frames must behave as they do today. The message for formats that are still unsupported should name all three accepted ones.

The analyzer checks the frame format before it builds anything: the value must be 256 or 35, otherwise checkArgument throws with "Only JPEG and YUV_420_888 are supported now". After that the code splits two ways, with JPEG on one side and everything else treated as YUV. RGBA_8888 is a format CameraX can produce for analysis, and its constant is 1, so it fails at that first check. Loosening the check alone is no answer, because an RGBA frame would then land in the YUV branch and go to fromMediaImage, which as far as I know accepts only the same two formats.

So RGBA needs its own branch between the two existing ones, and it needs an InputImage built from a bitmap. The JPEG branch already ends in InputImage.fromBitmap, so the scanner is used to that kind of input. The difference is where the pixels come from: JPEG bytes go through a decoder, while an RGBA plane is raw pixels that can be copied straight into an ARGB_8888 bitmap. Despite its name, that config keeps its bytes in R, G, B, A order, so no channel swapping is needed.

The part that deserves care is the row stride. An image plane may pad each row, so the stride can be larger than width times four. Copying the whole buffer into a bitmap of the image's width would then shear the picture, and a sheared QR code doesn't decode. One way round this is a bitmap as wide as the stride, cropped afterwards, but that expects the buffer to hold the padding of the last row too, and a plane is allowed to end right after its last pixel. I prefer to copy row by row: position the source at y times rowStride, read width times four bytes, and append them to a tightly packed buffer. That never touches the padding, and because every position is absolute, it doesn't matter where an earlier reader left the buffer.

For rotation I have two models in this method. JPEG rotates the pixels and passes 0, and YUV passes the rotation as metadata. I follow the YUV way and give the rotation to fromBitmap, because turning the pixels would cost a second full-size bitmap for every rotated frame and gain nothing for the scanner. The rotation check just above has already limited the value to 0, 90, 180 or 270.

Take a 640x480 RGBA frame with a row stride of 2688 at 90 degrees. Today it throws IllegalArgumentException with the message above. With the new branch, each row gives 2560 bytes, row 1 is read from offset 2688 and the last row from 1287552, so the source needs only 1290112 bytes even though 480 full strides come to 1290240. The packed buffer holds 1228800 bytes, which is exactly what a 640x480 ARGB_8888 bitmap takes, and the scanner receives it with rotation 90.

A 640x480 JPEG frame at 90 degrees still has format 256, takes the first branch and ends up as a rotated bitmap with rotation 0. A format such as 34 is still rejected at the same check with the same exception type; only the text changes, to list the three accepted formats. The JPEG branch repeats that check with the same text. It can't fail there, but I keep its wording in step so the two don't disagree.

The copy gets a private static helper so that analyze doesn't grow another long block. It insists on exactly one plane, as the JPEG branch does, and throws IllegalArgumentException otherwise. The constructor is unaffected, so QrScannerFragment keeps building its analyzer with type 13 as before; choosing RGBA output is a matter for wherever the analysis use case is configured.

Tests should pin down a padded RGBA frame whose last row has no trailing padding, a tightly packed one, and a non-zero rotation reaching the InputImage as metadata. A frame in an unsupported format should still throw, with the new text. The existing scan of a text frame through analyze should pass untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
@@ -90,14 +91,15 @@
             // Only right angles pass; e.g. 45 makes checkArgument throw IllegalArgumentException.
             boolean validRotation = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
             Preconditions.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-            Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+            Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35 || image.getFormat() == PixelFormat.RGBA_8888,
+                    "Only JPEG, YUV_420_888 and RGBA_8888 are supported now");
             Image.Plane[] planes = image.getPlanes();
             int limit;
             InputImage frame;
             // 256 is JPEG, 35 is YUV_420_888.
             if (image.getFormat() == 256) {
                 limit = image.getPlanes()[0].getBuffer().limit();
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG and YUV_420_888 are supported now");
+                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG, YUV_420_888 and RGBA_8888 are supported now");
                 Image.Plane[] jpegPlanes = image.getPlanes();
                 if (jpegPlanes == null || jpegPlanes.length != 1) {
                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
@@ -123,6 +125,11 @@
                     rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 }
                 frame = InputImage.fromBitmap(rotated, 0);
+            } else if (image.getFormat() == PixelFormat.RGBA_8888) {
+                // The pixels are copied unrotated, and the rotation goes to fromBitmap as metadata,
+                // which saves a second full-size bitmap per frame.
+                limit = planes[0].getBuffer().limit();
+                frame = InputImage.fromBitmap(copyRgbaFrame(image), rotation);
             } else {
                 // YUV planes are rewound in place, and the rotation goes to fromMediaImage as
                 // metadata instead of being applied to pixels.
@@ -143,6 +150,35 @@
                     .addOnFailureListener(scanlog.ScanFailureLogger.INSTANCE)
                     .addOnCompleteListener(new completion.CompletionCallbacks(imageProxy, 15));
         }
+    }
+
+    /**
+     * Copies the single plane of an RGBA_8888 image into a new bitmap of the image's width and
+     * height, leaving out any padding at the end of the rows.
+     */
+    private static Bitmap copyRgbaFrame(Image image) {
+        Image.Plane[] rgbaPlanes = image.getPlanes();
+        if (rgbaPlanes == null || rgbaPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowStride = rgbaPlanes[0].getRowStride();
+        ByteBuffer source = rgbaPlanes[0].getBuffer();
+        byte[] row = new byte[width * 4];
+        ByteBuffer pixels = ByteBuffer.allocate(row.length * height);
+        // Rows are read one by one because the stride may exceed width * 4, and the last row may
+        // end without its padding.
+        for (int y = 0; y < height; y++) {
+            ((Buffer) source).position(y * rowStride);
+            source.get(row);
+            pixels.put(row);
+        }
+        ((Buffer) pixels).rewind();
+        // ARGB_8888 bitmaps keep their bytes in R, G, B, A order, the same as the plane.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
     }
 
     @Override
